Tapping the delete icon in the quote list dialog removes the product from the user's list at once. There is no way to ask the user to confirm first, so a single stray tap deletes an item that can only be re-added by hand. Callers should be able to request a confirmation question ("are you sure?") before the removal is sent to the server. Cancelling should leave the list untouched. Existing callers that do not ask for it must keep today's one-tap behaviour, and the choice must survive the dialog being recreated, for example on rotation.

Today the dialog inflates its layout in onCreateDialog, finds the delete ImageView and gives it a click listener. That listener calls removeProductPerQuoteList(getActivity()) directly. There is nothing between the tap and the request. If the network is available, the progress bar is shown and the cloud function removeProductFromMyList is called with the user id and the product id. The file's header comment says the dialog "confirms and performs the removal", but the only confirmation is the tap on the icon itself. On a small icon inside a dialog that can also be dismissed by touching outside it, that tap is easy to make by accident.

What I want is an opt-in confirmation step, not a change of behaviour for everyone. The one known caller builds the dialog with new QuoteListDialogFragment(pProduct) and then calls show. That line must keep compiling and must keep deleting on a single tap. So the switch belongs to the construction of the fragment. I will add a second constructor that takes the product and a boolean asking for confirmation. The existing one-argument constructor will delegate to it with false.

The no-argument constructor is important here. The comment above the constructors explains that the system recreates the dialog through it. For that reason the product is not trusted from the field and is read back from the arguments in onCreateDialog. A plain field for the new flag would therefore be lost on rotation: after recreation the dialog would quietly stop asking. So the flag goes into the same arguments Bundle as the product, under its own key. onCreateDialog reads it back next to the product. I read it with getBoolean and a default of false, so a Bundle without the key still means "no confirmation". That matches the old behaviour for any instance built the old way. I will also update the constructor comment so it no longer says that only the product comes back from the arguments.

Another approach would be a static factory method or a setter called after construction. A setter would need its own write to the arguments and could be called after show, when the arguments can no longer be replaced safely. A second constructor follows the pattern the class already uses, with its own arguments Bundle, and keeps the one-argument form working unchanged. I prefer the constructor.

For the question itself, I use a plain AlertDialog.Builder on getActivity(). The file already builds its main dialog that way, so no new dependency is needed. It gets a message and two buttons. The positive button calls removeProductPerQuoteList(getActivity()), exactly what the icon does today. The negative button only dismisses the question. The outer quote list dialog stays open, so the user is back where they were and can still tap outside to close it. The button listeners need DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface.

The texts follow the existing style: Spanish private static final String constants at the top of the class, next to DELETE_PRODUCT_MESSAGE and DELETE_PRODUCT_ERROR_MESSAGE. I do not move them to string resources. The file only uses getString for the shared no-internet message, and adding resource entries would go beyond this file. The question text, the "Eliminar" label and the "Cancelar" label become three new constants.

One edge case is the fragment being detached while the question is on screen. The question is a plain AlertDialog, not a DialogFragment, so it is not recreated with the fragment. If the user confirms after the fragment has gone, getActivity() would be null. removeProductPerQuoteList would then fail in isNetworkAvailable or on the call to showProgressBar after the cast to TabActivity. So the positive button checks isAdded() before it calls the removal. If the fragment is no longer attached, tapping "Eliminar" simply closes the question. This is a deliberate loss: after a rotation the user has to tap the icon again and answer again. Given that the flag itself survives, that seems acceptable.

All outcomes after confirmation stay exactly as they are. removeProductPerQuoteList is not touched. The offline path still reports RESULT_CANCELED to the target fragment, shows the no-connection toast and dismisses. The success path still toasts, reports RESULT_OK and dismisses. The server-error path still only toasts, hides the progress bar and dismisses. Callers that ask for confirmation must still call setTargetFragment before show, because both of those result paths call getTargetFragment(). I will repeat that requirement in the constructor javadoc so it is not lost when the comment moves.

As an example, take the current caller, new QuoteListDialogFragment(pProduct). Today a tap on imageViewDelete with the network up shows the progress bar and calls removeProductFromMyList with the user's and the product's object ids. With the new lines the arguments hold the product plus the flag as false. onCreateDialog reads false, the click goes straight to removeProductPerQuoteList, and the result is the same call with the same ids.

Now take new QuoteListDialogFragment(pProduct, true). Today this does not compile. With the new lines, a tap on the icon shows "¿Seguro que quieres eliminar este elemento de tu lista?" with "Eliminar" and "Cancelar". Choosing "Cancelar" sends nothing, shows no toast and leaves the quote list dialog open. Choosing "Eliminar" while offline reports RESULT_CANCELED and shows the no-internet toast, as the direct path does today.

A test should check several things. The one-argument constructor stores false in the arguments and deletes on the first click. The two-argument constructor with true stores true, and the flag is still true after the fragment is recreated through the empty constructor and onCreateDialog. A click then opens the question without calling the cloud function. Cancelling leaves the target fragment without any onActivityResult call. Confirming produces the same result code the direct path would give for the same network state.

Finally, the header comment describes the tap as leading directly to the cloud call. I will add a sentence there saying the call may optionally wait for a confirmation, so the top of the file still describes what the class does.

@@ -5,12 +5,15 @@
  * cloud function removeProductFromMyList in the background. On success it reports RESULT_OK to the
  * target fragment through onActivityResult, when offline it reports RESULT_CANCELED, and on a
  * server error it reports nothing. The dialog dismisses itself on each of these paths.
+ * Callers may ask for a confirmation question before the removal is sent; cancelling it leaves the
+ * list untouched and keeps this dialog open.
  */
 package com.pririnor.schneiderelectricandroid.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -33,33 +36,52 @@
     private static final String DELETE_PRODUCT_ERROR_MESSAGE = "No se ha podido eliminar el elemento de tu lista";
     private static final String DELETE_PRODUCT_MESSAGE = "Se ha borrado el elemento de tu lista";
     private static final String PRODUCT_ARGUMENT = "product";
+    private static final String CONFIRM_DELETE_ARGUMENT = "confirmDelete";
+    private static final String CONFIRM_DELETE_MESSAGE = "¿Seguro que quieres eliminar este elemento de tu lista?";
+    private static final String CONFIRM_DELETE_POSITIVE = "Eliminar";
+    private static final String CONFIRM_DELETE_NEGATIVE = "Cancelar";
 
     // Data Elements
     private Product _Product;
+    private boolean _ConfirmDelete;
 
     // UI Elements
     private View _View;
     private ImageView _ImageViewDelete;
 
     // Constructors. The system recreates the dialog, e.g. on rotation, through the one without
-    // arguments, and the product comes back from the fragment's arguments.
+    // arguments, and the product and the confirmation flag come back from the fragment's arguments.
     public QuoteListDialogFragment(){
     }
 
     /**
+     * Deletes on a single tap of the delete icon, without asking for confirmation.
      * Callers must call setTargetFragment before showing the dialog, because the success and
      * offline paths both call onActivityResult on getTargetFragment().
      */
     public QuoteListDialogFragment(Product pProduct){
+        this(pProduct, false);
+    }
+
+    /**
+     * When pConfirmDelete is true, tapping the delete icon first asks the user to confirm and
+     * only sends the removal after the positive answer.
+     * Callers must call setTargetFragment before showing the dialog, because the success and
+     * offline paths both call onActivityResult on getTargetFragment().
+     */
+    public QuoteListDialogFragment(Product pProduct, boolean pConfirmDelete){
         _Product = pProduct;
+        _ConfirmDelete = pConfirmDelete;
         Bundle arguments = new Bundle();
         arguments.putSerializable(PRODUCT_ARGUMENT, pProduct);
+        arguments.putBoolean(CONFIRM_DELETE_ARGUMENT, pConfirmDelete);
         setArguments(arguments);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         _Product = (Product) getArguments().getSerializable(PRODUCT_ARGUMENT);
+        _ConfirmDelete = getArguments().getBoolean(CONFIRM_DELETE_ARGUMENT, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         _View = getActivity().getLayoutInflater().inflate(R.layout.dialog_quote_list, null);
         getUIElements();
@@ -80,9 +102,38 @@
         _ImageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeProductPerQuoteList(getActivity());
+                if(_ConfirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    removeProductPerQuoteList(getActivity());
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the removal. Cancelling only closes the question and keeps this
+     * dialog open; confirming follows the same path as a direct tap on the delete icon.
+     */
+    private void showDeleteConfirmation(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(CONFIRM_DELETE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The question is not recreated with the fragment, so it may outlive it.
+                        if(isAdded()) {
+                            removeProductPerQuoteList(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton(CONFIRM_DELETE_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
